The uninstall list can only be ticked one row at a time, so choosing every app, or clearing a large selection, takes one click per row. The list should let the screen tick or untick all rows at once, and report whether every row is ticked, to drive a "select all" control.

Selection lives in each AppItem's selected field. The only code that changes it from the UI side is the row click handler in convert, which flips one entity and its checkbox and then calls itemClickListener. updateItemState can untick a single row found by label, but nothing changes every row at once. A caller that wants "select all" would have to reach into getData() and redraw the list itself. Nothing answers "is everything ticked?" either, which a toggle control needs in order to show its own state.

I am adding a bulk setter that writes entity.selected on every item and then calls notifyDataSetChanged. Because convert already binds the checkbox from entity.selected, the redraw puts every checkbox in the right state and no view handling is needed. I am not calling itemClickListener from it. That listener is a View.OnClickListener and expects the clicked row's view, and there is no row to pass. The doc comment says the caller recounts afterwards, for example with getSelectedCount, which the activity already uses to update its button. A companion query walks the data and returns false at the first unticked row.

For edge cases, getSelectedPackages guards against a null data list, and both new methods do the same. The bulk setter returns early. The query treats a null or empty list as "not all selected", so a select-all control does not show as checked on an empty screen. Existing callers are unaffected: the click handler, updateItemState and getSelectedPackages keep their behaviour.

Take three rows with only the second ticked. Today, getSelectedCount gives 1, and reaching 3 takes two more row clicks. With the new setter called with true, all three entities become selected, getSelectedCount gives 3 and the query gives true. Calling it with false makes getSelectedCount give 0. With an empty list the query gives false. A test should pin these cases down, and also that removing a row with updateItemState keeps the query true when the remaining rows are all ticked.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Ticks or unticks every row at once and redraws the list. The item click listener is not
+     * called, so the caller recounts the selection itself afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        if (null == getData()) return;
+        for (AppItem entity : getData()) {
+            entity.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Acts on the first row whose label matches, then stops. With removed it deletes the row via
      * removeAt; otherwise the row is unticked and redrawn. With no match it does nothing.
      */
@@ -111,6 +123,19 @@
     }
 
     /**
+     * True when the list has rows and every one is ticked; a null or empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (null == getData() || getData().isEmpty()) return false;
+        for (AppItem entity : getData()) {
+            if (!entity.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * These helpers ignore their arguments and return constants; each call site discards the
      * result.
      */
